When a step in -Dsteps is wrong, the start harness fails badly or not at all. A misspelled view id, a missing number after wait or missing text after type, or a step after the app has closed ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which step broke. An unknown verb is ignored silently and the screen is dumped as if it had worked. A click on a hidden or disabled view, or on one without a listener, passes unremarked. Every bad step should fail with a message that names it, doubtful clicks should print a note, and each activity that opens should be announced.

The harness reads -Dsteps, splits each step on colon or equals into at most three parts, and hands the array to play. Inside play the target view is looked up near the start, for every step with a second part, with getIdentifier on step[1] and then findViewById on the dialog or the top activity's decor view. The verb is then matched against click, type, wait, back and home. Nothing checks that the parts exist, that the id resolved, that the view was found, or that the verb is one of the five.

The failures come from this. Take "click:btnGoo" with a typo in the id. getIdentifier returns 0 for an unknown name, and findViewById(0) probably returns null, because views without an id carry NO_ID rather than 0. The result is a NullPointerException on view.performClick() with no mention of the step or the id. A "type:search" with no "=text" leaves the array at two entries, so step[2] throws ArrayIndexOutOfBoundsException. A bare "wait" does the same on step[1], and "wait:abc" throws a NumberFormatException that names only "abc". Typing into a view that is not a TextView throws a ClassCastException. Once the last activity has been backed out, any step hits stack.peek() returning null, or stack.pop() throwing NoSuchElementException. And a typo in the verb, such as "clik:btnGo", matches no branch. The loop then drains started intents, and print dumps the unchanged screen under the label "== after clik:btnGo". That looks like a click that did nothing.

I want every such case to stop with an IllegalArgumentException or IllegalStateException whose message quotes the step exactly as written. That means play needs the raw string, not only the split array. play is private, so I change it to take the raw step and move the split, with its explanatory comment, inside it. run then just passes the string along. The messages can say "step click:btnGoo: no id named btnGoo in <package>", which is what someone fixing a step list needs to read.

The view lookup moves into a small helper that runs only for click and type. This also removes an oddity: today "wait:500" asks the resources for an id named "500". The helper checks three things in order. First, that there is a non-empty name; "click" or "click:" gets a message showing the expected form. Second, that getIdentifier found the name in the app's package. Third, that findViewById found the view on the current screen, and the message then says whether it looked in the showing dialog or in the top activity, by its local class name. An id that exists in the app but belongs to another screen is a different mistake from a misspelled id, and saying which one it is saves a guess.

For type, the helper's view must be a TextView and the step must have a third part. I keep the positive split limit in mind here. "type:search=" splits into three entries with an empty last one, so typing empty text to clear a field stays allowed, and only "type:search" without the separator is rejected. For wait, a missing or non-numeric argument becomes one IllegalArgumentException that shows "wait:500" as the form, with the NumberFormatException kept as the cause.

Unknown verbs get a final else that throws and lists the five known verbs. This is a stricter check, not a looser one. A step list that relied on a typo being ignored was producing a misleading dump anyway.

Clicks are different. I do not want to refuse a click on a hidden or disabled view. performClick runs the listener regardless of the enabled flag, and existing step lists may depend on that. Instead the step goes ahead with a printed note. The note says "hidden" when isShown is false, and "disabled" when the view is shown but isEnabled is false. performClick also reports whether a click listener was called, so a false return prints a note that the view has no click listener. That is the usual reason a click "does nothing". It can also be a checkable view that toggles without a listener, and the note's wording stays true in that case too.

The empty-stack check goes at the top of play, before the dialog lookup, because every step without a showing dialog ends up touching stack.peek(). I considered allowing dialog-only steps after the app closes. But type already calls shadowOf(stack.peek().get()), and a dialog outliving every activity is not a state worth supporting. So the message simply says the app is closed and no activity is left to act on.

open gets two improvements. Class resolution now happens before the old top is paused, and a missing class or a non-Activity class becomes an IllegalStateException that names the intent's URI. In the old order, a failed Class.forName left the activity below paused with nothing above it. Resolving first leaves the stack untouched when it fails. After a successful setup, open prints an "opened:" line with the new activity's local class name, plus the one it covers when there is one. One step can start several activities in the drain loop, and the dump after the step shows only the final top, so these lines are the only record of the chain. The "intent:" lines for intents without a component already serve the same purpose for the other branch.

run also needs a guard. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. Today that would fail inside open on intent.getComponent() with a NullPointerException. A direct IllegalStateException naming the package is clearer.

Everything a caller sees on a correct step list stays as it was. The step labels in the "== after" lines, the screen dump format, the lifecycle order in open, back and home, and the intent printing are all unchanged. The only additions to correct output are the "opened:" lines. The notes appear only for clicks that deserve a second look. The start dump now follows an "opened:" line for the launcher activity.

A test of the harness should pin a few cases. "clik:btnGo" fails naming the verb. "click:nosuchid" fails naming the id and package. An id from another layout fails naming the activity. "type:field" without "=" fails, while "type:field=" clears the field. "wait" and "wait:x" fail with the usage hint. A step after the last "back" fails with the closed-app message. A click on a view without a listener runs and prints the note.

@@ -51,39 +51,65 @@
         // Sends log output, including the stubs' ad lines, to standard output.
         ShadowLog.stream = System.out;
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in " + app.getPackageName());
+        open(launch);
         print("start");
         // An unset property gives one empty string, which the isEmpty check skips.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
-            // Splits into at most three parts, so "type:tvsearch=5" gives type, tvsearch and 5,
-            // and anything after the second separator stays whole.
-            play(step.split("[:=]", 3));
+            play(step);
             print(step);
         }
     }
 
     private void open(Intent intent) throws Exception {
+        // Resolves the class first, so that a bad intent fails before the old top is paused.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("cannot open " + intent.toUri(0) + ": " + name + " is not an activity class of the app", e);
+        }
         // Pauses the old top before the new activity is set up and stops it only afterwards, in
         // the order Android uses when one activity starts over another.
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.peek().pause();
-        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        stack.push(Robolectric.buildActivity(type, intent).setup());
         if (below != null) below.stop();
+        System.out.println("opened: " + stack.peek().get().getLocalClassName() + (below == null ? "" : " over " + below.get().getLocalClassName()));
     }
 
-    private void play(String[] step) throws Exception {
+    private void play(String raw) throws Exception {
+        // Splits into at most three parts, so "type:tvsearch=5" gives type, tvsearch and 5,
+        // and anything after the second separator stays whole.
+        String[] step = raw.split("[:=]", 3);
+        if (stack.isEmpty()) throw new IllegalStateException("step " + raw + ": the app is closed, no activity is left to act on");
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean inDialog = dialog != null && dialog.isShowing();
         View root = inDialog ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
-        View view = step.length < 2 ? null : root.findViewById(app.getResources().getIdentifier(step[1], "id", app.getPackageName()));
         if (step[0].equals("click")) {
-            view.performClick();
+            View view = find(root, inDialog, step, raw);
+            // A hidden or disabled view still runs its listener here, though a user could not
+            // reach it, so the step goes on with a note.
+            if (!view.isShown()) System.out.println("note: step " + raw + " clicks a hidden view");
+            else if (!view.isEnabled()) System.out.println("note: step " + raw + " clicks a disabled view");
+            if (!view.performClick()) System.out.println("note: step " + raw + " clicks a view with no click listener");
         } else if (step[0].equals("type")) {
+            View view = find(root, inDialog, step, raw);
+            if (!(view instanceof TextView)) throw new IllegalArgumentException("step " + raw + ": " + step[1] + " is a " + view.getClass().getSimpleName() + ", not a text view");
+            if (step.length < 3) throw new IllegalArgumentException("step " + raw + " gives no text; write type:" + step[1] + "=<text>");
             view.requestFocus();
             shadowOf(stack.peek().get()).setCurrentFocus(view);
             ((TextView) view).setText(step[2]);
         } else if (step[0].equals("wait")) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step[1])));
+            long millis;
+            try {
+                millis = Long.parseLong(step.length < 2 ? "" : step[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step " + raw + " needs a whole number of milliseconds, as in wait:500", e);
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         } else if (step[0].equals("back") && inDialog) {
             dialog.onBackPressed();
         } else if (step[0].equals("back")) {
@@ -97,6 +123,8 @@
             // reporting the app stopped, so coming back raises a fresh process ON_START.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             stack.peek().restart().resume();
+        } else {
+            throw new IllegalArgumentException("step " + raw + ": unknown verb " + step[0] + "; known are click, type, wait, back and home");
         }
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
@@ -106,6 +134,19 @@
                 System.out.println("intent: " + next.toUri(0) + (inner == null ? "" : " of " + inner.toUri(0)));
             }
         }
+    }
+
+    /**
+     * Finds the view named by the step's second part on the dialog or top activity, failing with
+     * a message that tells a missing name, an unknown id and an id not on this screen apart.
+     */
+    private View find(View root, boolean inDialog, String[] step, String raw) {
+        if (step.length < 2 || step[1].isEmpty()) throw new IllegalArgumentException("step " + raw + " names no view; write " + step[0] + ":<id>");
+        int id = app.getResources().getIdentifier(step[1], "id", app.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("step " + raw + ": no id named " + step[1] + " in " + app.getPackageName());
+        View view = root.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("step " + raw + ": no view with id " + step[1] + " on " + (inDialog ? "the showing dialog" : stack.peek().get().getLocalClassName()));
+        return view;
     }
 
     private void print(String step) throws Exception {
